When the first video asset carries its own link, injectClickThrough ignores it and always uses the native-level link URL. The ClickThrough then points to the wrong page, or is not added at all if there is no native-level link. The asset's own link URL should win, with the native link URL as the fallback. At both levels, a missing, null or empty url should count as no URL.

injectClickThrough reads the URL from one place only, the link object directly under native. It does so before it looks at the assets, and it returns the JSON untouched if that link is absent, has no url or has an empty one. When the loop later finds the first asset with a video key, it keeps only the video object, so a link next to video in the same asset is never read. In native ads an asset may carry its own link, which applies when that asset is clicked, and the native-level link is meant for assets without one. The present order therefore gives the video the wrong destination, or none.

The URL can only be chosen once the video asset is known, so I move the choice after the loop and let the loop keep the whole asset instead of its video object. The lookup is then the asset's link, then the native link, then an unchanged return. Keeping the native checks at the top and overriding the URL later would be a smaller change, but it would still give up on an ad whose only link sits on the asset. Both levels need the same steps, so one private helper reads link.url from whichever object it is given.

Suppose native.link.url is "https://a.example/home" and the first video asset has link.url "https://a.example/video". Today clickThroughUrl is the home address; afterwards it is the video address. If native has no link at all and the asset keeps its own, today the method returns at the optJSONObject(LINK) check, whereas afterwards it continues with the asset's URL. An asset without a link still gets the home address, as it does now.

The case that needs care is a url that is JSON null. The present has(URL) check accepts it, and Android's getString turns it into the text "null", which is not empty. Carried over to the asset level, that would hide a perfectly good native URL behind the word "null". The helper therefore uses isNull, which is true for both a missing key and a JSON null. This also changes the native level: a null url there now leaves the JSON alone instead of supplying "null" as the destination. An empty string on the asset falls through to the native link in the same way.

The search still stops at the first asset with a video key, and a link on any other asset has no influence. A video value that is not an object still throws from getJSONObject inside the same try. The comments that name the native link as the only source have to change too. Tests should pin down the asset URL winning over the native one, the asset URL working alone, the fallback for a missing, null and empty asset url, and an unchanged JSON when neither level has a URL.

@@ -1,6 +1,7 @@
 /*
- * Enriches an ad JSON by copying the native link URL into the first video asset's VAST XML as a
- * ClickThrough element, run as a CONTENT enrichment through the base runner. The JSON is edited in
+ * Enriches an ad JSON by copying the first video asset's link URL, or else the native link URL, into
+ * that asset's VAST XML as a ClickThrough element, run as a CONTENT enrichment through the base
+ * runner. The JSON is edited in
  * place and returned, and any missing piece leaves it unchanged.
  */
 package p.haeg.adnetwork
@@ -25,32 +26,34 @@
     }
 
     /**
-     * The URL comes from ah_meta_data.native.link.url and the VAST from the first asset's
-     * video.vasttag. Null input returns null, and every other early exit returns the input
-     * untouched.
+     * The VAST comes from the first video asset's video.vasttag. The URL comes from that asset's
+     * own link.url if it has one, otherwise from ah_meta_data.native.link.url. Null input returns
+     * null, and every other early exit returns the input untouched.
      */
     fun injectClickThrough(jsonData: JSONObject?): JSONObject? {
         if (jsonData == null) return null
         try {
             val metaData = jsonData.optJSONObject(AH_META_DATA) ?: return jsonData
             val nativeData = metaData.optJSONObject(NATIVE) ?: return jsonData
-            val linkObj = nativeData.optJSONObject(LINK) ?: return jsonData
-            if (!linkObj.has(URL)) return jsonData
-
-            val clickThroughUrl = linkObj.getString(URL)
-            if (TextUtils.isEmpty(clickThroughUrl)) return jsonData
 
             val assetsArray = nativeData.optJSONArray(ASSETS) ?: return jsonData
-            var vastObj: JSONObject? = null
+            var videoAsset: JSONObject? = null
             // Only the first asset with a video key is used; later video assets are never edited.
             loop@ for (i in 0 until assetsArray.length()) {
                 val assetObj = assetsArray.getJSONObject(i)
                 if (assetObj.has(VIDEO)) {
-                    vastObj = assetObj.getJSONObject(VIDEO)
+                    videoAsset = assetObj
                     break@loop
                 }
             }
-            if (vastObj == null || !vastObj.has(VAST_TAG)) return jsonData
+            if (videoAsset == null) return jsonData
+            val vastObj = videoAsset.getJSONObject(VIDEO)
+            if (!vastObj.has(VAST_TAG)) return jsonData
+
+            // A link on the asset itself is more specific than the one for the whole native ad.
+            val clickThroughUrl = findLinkUrl(videoAsset)
+                ?: findLinkUrl(nativeData)
+                ?: return jsonData
 
             var vastTag = vastObj.getString(VAST_TAG)
 
@@ -96,6 +99,19 @@
         return jsonData
     }
 
+    /**
+     * Returns link.url of the given native or asset object, or null if it is missing, JSON null or
+     * empty.
+     */
+    private fun findLinkUrl(linkOwner: JSONObject): String? {
+        val linkObj = linkOwner.optJSONObject(LINK) ?: return null
+        // getString would turn a JSON null into the text "null".
+        if (linkObj.isNull(URL)) return null
+
+        val url = linkObj.getString(URL)
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
     companion object {
         private const val AH_META_DATA = "ah_meta_data"
         private const val NATIVE = "native"
